The delete endpoint under /hsMessageConf passes the client's id list to the service exactly as it arrives. An empty array, or an array holding only nulls, still reaches the service. There it either builds a delete with nothing to match or fails in the persistence layer, so the client may get a server error instead of the usual DELETE_FAIL result. Null entries and repeated ids also go through as sent. Delete requests that name no real id should get a clean DELETE_FAIL, and valid requests should send each id only once.

The deleteByIds endpoint takes a List<Integer> from the request body, marked @RequestBody and @Valid, and hands that list straight to hsMessageConfService.removeByIds. If the service returns true, the client gets DELETE_SUCCESS. Otherwise it gets DELETE_FAIL. Nothing between the request and the service looks at what the list contains.

The @Valid on the parameter suggests the list is checked, but it is not checked in any useful way. A plain List<Integer> has no constraints on the list or its elements. Cascading validation into a bare collection parameter also probably does nothing unless the controller is annotated for method validation, and it is not. So an empty array, an array of nulls, or an array full of repeats all pass through unchanged. A missing or literal-null body is a different case: a required @RequestBody probably already rejects it before the method runs, so I do not need to handle that here.

What happens next depends on how removeByIds treats such input. The service name and its boolean result look like the usual bulk-delete helper. Depending on that library's version, an empty collection either returns false or produces an IN clause with no values, which the database rejects. In the second case the client sees an unhandled server error, not the DELETE_FAIL result the endpoint promises. A list of only nulls becomes an IN clause that matches nothing. It probably comes back false, but it still costs a round trip to the database for a request that could never delete anything. Repeated ids make the generated statement longer for no benefit.

The fix belongs in the controller, because the endpoint is what promises a Result with an ExceptionEnum code for every outcome. Before calling the service, I drop null entries and collapse duplicates while keeping the order of first appearance. If nothing is left, the endpoint returns Result.fail(ExceptionEnum.DELETE_FAIL) directly and never calls removeByIds. Otherwise the cleaned list goes to the service, and success or failure is reported as it is today.

I also considered changing the service, or adding size and element constraints to the parameter and switching on method validation for the class. A service-side guard would be a different change, and the service is shared by other callers I would have to check. Method validation would reject bad input with a ConstraintViolationException, and how that is turned into a response depends on a global handler. It would not be DELETE_FAIL, and it would change the response shape for existing clients. Keeping the check in the method keeps the reply inside the Result and ExceptionEnum convention the rest of this controller uses. It also needs no new ExceptionEnum constant, because DELETE_FAIL already names the outcome.

The implementation is a stream over ids: filter with Objects::nonNull, then distinct, then collect with Collectors.toList. This needs imports for java.util.Objects and java.util.stream.Collectors next to the existing java.util.List import. After that, one isEmpty check covers both the empty array and the all-null array, so there is no need for two separate branches. I keep the parameter as it is, with its name, annotations and type, so the endpoint's signature and the JSON it accepts do not change.

Here are two examples. With a body of [], the current code calls removeByIds with an empty list. It then returns DELETE_FAIL or fails with a server error, depending on how the service handles it. With the change it returns DELETE_FAIL immediately. With a body of [3, 3, null, 5], the current code passes all four elements through. With the change, the service receives [3, 5], and the Result depends on what removeByIds returns for those two ids, as before.

Edge cases: a list with one valid id behaves exactly as today, since filtering and distinct leave it unchanged. Order is kept for the remaining ids, which matters only for how the generated statement reads, not for what gets deleted. Negative or nonexistent ids are not my concern here. They still reach the service, which decides what it can delete, and the endpoint still reports whatever boolean comes back.

Two comments need updating to stay accurate. The comment inside the method says a false return from removeByIds is reported as DELETE_FAIL. That is no longer the whole story, so I add a note that empty or all-null requests are answered with DELETE_FAIL before the service is called. The class header says delete turns the service's boolean into a Result. I extend it to mention that ids are cleaned first and that a request naming no id fails without touching the service.

A test should pin down several cases. A body of [] returns DELETE_FAIL and never invokes removeByIds. A body of [null, null] does the same. A body of [3, 3, null, 5] invokes removeByIds once with exactly [3, 5]. A normal single-id request still returns DELETE_SUCCESS when the mocked service returns true, and DELETE_FAIL when it returns false. Using a mocked HsMessageConfService makes the "never invoked" checks direct and keeps the test independent of the persistence library's behavior for empty collections.

@@ -3,7 +3,9 @@
  * through HsMessageConfService. The warn, task and event list endpoints all call the same service
  * method, getList, and differ only in the MessageTypeEnum code they pass, so the URL fixes the
  * type and the client never supplies it. Add-or-update and delete turn the service's boolean
- * outcome into a success or failure Result carrying an ExceptionEnum code. The three type-list
+ * outcome into a success or failure Result carrying an ExceptionEnum code. Delete first drops null
+ * and repeated ids, and a request that names no id at all fails without reaching the service. The
+ * three type-list
  * endpoints return enum getList output directly and never touch the service.
  */
 package com.valdanix.hs.basic.controller.message;
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -135,9 +139,20 @@
     @ApiOperation(value = "删除")
     @PostMapping("deleteByIds")
     public Result deleteByIds(@RequestBody @Valid List<Integer> ids) {
-        // A false return from removeByIds is reported as DELETE_FAIL; no finer reason reaches the
-        // client.
-        if (hsMessageConfService.removeByIds(ids)) {
+        // @Valid checks nothing inside a plain List<Integer>, so null entries are dropped and
+        // repeated ids collapsed here, keeping the order of first appearance.
+        List<Integer> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // A body that names no id (an empty array or only nulls) is answered with DELETE_FAIL
+        // without calling removeByIds, which would otherwise be handed an empty id list.
+        if (distinctIds.isEmpty()) {
+            return Result.fail(ExceptionEnum.DELETE_FAIL);
+        }
+        // A false return from removeByIds is reported as DELETE_FAIL as well; no finer reason
+        // reaches the client.
+        if (hsMessageConfService.removeByIds(distinctIds)) {
             return Result.success(ExceptionEnum.DELETE_SUCCESS);
         }
         return Result.fail(ExceptionEnum.DELETE_FAIL);
